While debugging, the Problems, Tasks and Progress views have no place in this perspective. They are missing from its Show View menu, and if a user opens one anyway, the workbench decides where it goes instead of the perspective. These views should sit with the console as bottom tabs when opened, and they should appear in the Show View menu. They should not open by default, so the layout stays uncluttered.

The factory sets up three folders around the editor. The console folder sits at the bottom with the console and the mapper view. The debug folder sits on the right, and the variable folder is split below it. It then registers action sets and a list of Show View shortcuts. The only view that has a reserved spot without being open is the navigator, which goes in through addPlaceholder on the debug folder. Compile errors, task markers and long-running job progress are things a user often wants to check during a debug session. None of the Problems, Tasks or Progress views has a shortcut or a placeholder here. A user has to go through Show View > Other to reach them, and the workbench then places the view where it likes. That is probably not next to the console, where such output views belong in this layout.

The code already shows the right tool. The navigator is handled with addPlaceholder plus a matching addShowViewShortcut, so the view stays closed but has a home and a menu entry. I follow the same pattern. I could use addView instead, but that would put three extra tabs in the console folder whenever the perspective's initial layout is built and push the console and mapper tabs aside. The perspective is meant to stay focused on debugging. For the IDs I use the constants IPageLayout already defines: ID_PROBLEM_VIEW, ID_TASK_LIST and ID_PROGRESS_VIEW. IPageLayout is already imported, so no new import is needed and no IDs are typed by hand.

The placeholders go on consoleViewFolder right after its two addView calls. The shortcuts go at the end of the existing list, so the current entries keep their order. The comment above the shortcuts currently says they list the views in the perspective and points out the console view. I widen it to say that views that only have placeholders are listed too, so users can open them. That matches what the navigator already does. The folder creation order and the ratios of 0.7, 0.6 and 0.5 stay as they are, because the variable folder still has to be created after the debug folder whose ID it references.

Take a user in this perspective who wants the Problems view. Today the Show View menu offers debug, variables, expressions, execution history, console, breakpoints, navigator and service manager, but not Problems. Reaching it through Other puts it wherever the workbench chooses. With the new lines, Problems appears in the menu and opens as a tab beside Console and the mapper view in the bottom folder. Progress works the same way. A user who never opens these views sees the same initial layout as before.

Workbenches that have already saved this perspective keep their stored layout, so the new placeholders only apply after Reset Perspective or on a fresh workspace. That is normal for perspective factories. A test can pass a mocked IPageLayout and IFolderLayout into createInitialLayout. It should verify that the console folder receives addPlaceholder for the three view IDs and no addView for them. It should also verify that all three appear among the addShowViewShortcut calls, after the existing ones.

@@ -22,6 +22,11 @@
 		IFolderLayout consoleViewFolder = layout.createFolder(GloopDebugUIConstants.ID_CONSOLE_VIEW_FOLDER, IPageLayout.BOTTOM, 0.7f, layout.getEditorArea());
 		consoleViewFolder.addView(IConsoleConstants.ID_CONSOLE_VIEW);
 		consoleViewFolder.addView("io.toro.coder.gloop.ui.mapper.MapperView");
+		// The standard output views are not opened by default, but if the user opens them while
+		// debugging they appear as tabs in this folder instead of wherever the workbench decides.
+		consoleViewFolder.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+		consoleViewFolder.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		consoleViewFolder.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
 
 		// With a ratio of 0.6, the editor keeps the left 60 percent of what remains and the debug
 		// folder takes the right 40 percent.
@@ -47,7 +52,8 @@
 		layout.addActionSet(GloopDebugUIConstants.BREAKPOINT_ACTION_SET);
 		
 		// These shortcuts list the views in this perspective's Show View menu. They include the
-		// console view, even though it is already placed in the console folder.
+		// console view, even though it is already placed in the console folder, and the views that
+		// only have placeholders, so the user can open them into their reserved folders.
 		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
 		layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
 		layout.addShowViewShortcut(IDebugUIConstants.ID_EXPRESSION_VIEW);
@@ -56,5 +62,8 @@
 		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
 		layout.addShowViewShortcut("io.toro.coder.ui.navigator.CoderNavigator");
 		layout.addShowViewShortcut("io.toro.coder.servicemanager.ui.view.IntegrateServiceManagerView");
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
 	}
 }
